The web dialog has no usable back key. Pressing back is swallowed, so a user who follows a link inside the page cannot return to the previous page. From the starting page, back cannot leave the dialog either; only the on-screen close button or the page itself can do that. Integrators should be able to opt in to normal back behaviour: back steps through the pages opened in this dialog, and on the starting page it asks to close, just like the close button. Existing integrations that do not opt in must behave exactly as they do today.

Right now `onBackPressed` is an empty override, and its comment says so on purpose: the back key does nothing, and the dialog only goes away through a `WebDialogCallback.onClose` call. The header comment repeats this. For a full-screen page that may hold several linked pages this is awkward. The WebView keeps its own back/forward list, but nothing ever reads it. A user deep inside the page has no way back short of the close button, and the close button only hands the dialog to onClose instead of returning to an earlier page.

The call site in the login code builds the dialog with the three-argument constructor and calls `show()`. It relies on the current rule that the back key never closes anything, and that rule has to stay the default. So I want an opt-in switch, not a behaviour change. I will add a boolean field, `backKeyEnabled`, that defaults to false, and a public setter, `setBackKeyEnabled`. Integrators must call the setter by name, so its name matters. A fourth constructor argument was the other option, but a setter keeps the existing constructor untouched and can be called before or after `show()`.

With the switch on, `onBackPressed` does two things. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it hands the dialog to `callback.onClose(this)`, the same call the close button makes in its click listener. That keeps the file's central rule intact: the dialog never dismisses itself, and the callback owner still decides what closing means. I do not call `dismiss()` or `super.onBackPressed()`. Doing so would skip the callback and bypass whatever cleanup the owner does in `onClose`. With the switch off, the method returns straight away, which matches today's empty body. I also return early when `webView` is null. The views are built only in `onCreate`, and a back press should never reach the dialog before it has been shown, but the check costs nothing.

One wrinkle comes from how history lives across displays. `initView` runs `webView.clearHistory()` once, while it builds the views, before anything has loaded. Every later `show()` calls `webView.loadUrl(url)` on the same WebView, because `onCreate` only runs on the first display. If the owner dismisses the dialog and shows it again, the new load is pushed on top of the old session's history. Back would then walk into pages from the previous display, and on the starting page `canGoBack()` would be true, so back would never reach `onClose`. The existing `clearHistory` call cannot fix this. Clearing history before a load has no effect on the entry that the load is about to create, and the call only happens once anyway.

So `show()` will set a second flag, `historyResetPending`, just before `loadUrl`. I will add an `onPageFinished` override to the existing `WebViewClient`. When it fires for the dialog's own WebView while the flag is set, it clears the flag and calls `view.clearHistory()`. This runs after the starting page has loaded, so the back/forward list shrinks to just the current entry, which is exactly what I want. Both the flag write in `show()` and the read in `onPageFinished` happen on the main thread, so the plain field needs no synchronisation. This differs from the `finish()` bridge method, which runs on a WebView background thread.

Here is an example with the switch on. The dialog is shown with the starting URL, and the user taps through to two further pages. Today the three presses of back do nothing. With the change, the first press returns to the second page, the second returns to the starting page, and the third, where `canGoBack()` is false, calls `onClose` with the dialog. Now the same dialog is dismissed by its owner and shown again. Without the history reset, back on the fresh starting page would go back into the previous session. With it, `onPageFinished` has already cleared the list, so the first press goes straight to `onClose`.

With the switch left at its default, both of those sequences do exactly what the present code does: nothing. The only difference the default path sees is the history clearing after the first page load of each display, and that is invisible when back is ignored. Links still load in place, because `shouldOverrideUrlLoading` keeps returning false. Error handling, the loading overlay and the bridge stay as they are.

There is one edge case in the reset. If the starting page swaps itself for another page by script, `onPageFinished` may fire for the starting page first, and the reset happens there. The later page then sits on top with the starting page behind it. Back goes to the starting page, and that page may redirect again. A server redirect adds no entry, so it is unaffected. Clearing on every finished page would make back useless, so the first-finish rule is the right trade-off. A load that fails on the starting URL still goes to `onClose` through `onReceivedError` or `onReceivedHttpError`, whether or not the reset has run.

The comments need to follow the code. The header sentence that says the back key is ignored becomes a statement that this is the default and that the setter turns on history-aware back handling. The comment on `onBackPressed` has to describe both branches instead of calling the method empty on purpose. The new fields and the `onPageFinished` override get short comments in the file's style.

A test should pin down four things. With the default setting, a back press never calls the callback. With the switch on and history available, back calls `goBack` and not the callback. With the switch on and no history, the callback receives this dialog exactly once. After a dismiss and a second `show()`, the first back press on the reloaded starting page goes to the callback instead of into the earlier session.

@@ -4,8 +4,9 @@
  * builds the views, show() then starts the page load and the spinner, and the Chrome client
  * removes the overlay once progress reaches 100. The dialog never dismisses itself: the close
  * button, the page's finish() bridge call and a load error on the starting URL each hand the
- * dialog to WebDialogCallback.onClose. The back key is ignored, so the callback owner decides what
- * closing does.
+ * dialog to WebDialogCallback.onClose. By default the back key is ignored, so the callback owner
+ * decides what closing does; setBackKeyEnabled(true) makes back step through the pages opened in
+ * this display and, on the starting page, hand the dialog to onClose like the close button.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -70,6 +71,16 @@
     private LinearLayout loadingLayout;
     private ImageView imageView;
     private WebDialogCallback callback;
+    /**
+     * When true the back key steps back through page history and, with no history left, asks the
+     * callback to close; false, the default, keeps the back key ignored.
+     */
+    private boolean backKeyEnabled = false;
+    /**
+     * Set by show() so the history left by an earlier display is dropped once the starting page
+     * has loaded, and back never walks into a previous session.
+     */
+    private boolean historyResetPending = false;
 
     /**
      * Only stores the arguments; the views are created later in onCreate, so webView stays null
@@ -80,6 +91,13 @@
         this.activity = activity;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Turns back-key handling on or off; may be called before or after show().
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
     }
 
     @Override
@@ -97,6 +115,7 @@
         // super.show() runs onCreate on the first display, which creates webView through initView,
         // so loadUrl has to come after it or webView would still be null.
         super.show();
+        historyResetPending = true;
         webView.loadUrl(url);
         onShowAnimation();
     }
@@ -162,11 +181,20 @@
     }
 
     /**
-     * Empty on purpose of the code path: the back key does nothing, so the dialog can only go away
-     * through an onClose call.
+     * Does nothing unless back-key handling is enabled. When it is, back goes to the previous page
+     * if there is one, and otherwise hands the dialog to onClose; the dialog still never dismisses
+     * itself.
      */
     @Override
     public void onBackPressed() {
+        if (!backKeyEnabled || webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (callback != null) {
+            callback.onClose(this);
+        }
     }
 
     @Override
@@ -206,6 +234,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugLog.toLog("shouldOverrideUrlLoading  url = " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops history from an earlier display once this display's first page has
+                // loaded, so back can only walk pages opened since show().
+                if (historyResetPending && view == WebDialog.this.webView) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
